Code that holds a Screen can ask whether it is any listing result, but it cannot ask the same about the other large features. To recognise any Facebook connect, settings, contacts, brand and share or flyers screen, or any hotsheet listing result, a caller must list every member and remember to extend that list when a screen is added. Make each of these six groups recognisable with a single type check, in the way listing results already are. Existing screen names, parameters, equality and exhaustive when expressions must keep working, and hotsheet results must still count as listing results.

The Screen hierarchy has one level of grouping today, and it exists only for listing results. ListingResultScreen is a sealed class that takes a SearchResultMode, and the result data classes extend it. Code can therefore write one is check and read searchResultMode without knowing the concrete screen. The Facebook, settings, contact, brand and share and flyers screens all extend Screen directly, so nothing in their types says that they belong together.

The section comments show that the grouping is already intended. Lines such as "// facebook connect", "// contacts" and "// flyers" divide the objects by feature, but only a person reading the source benefits from them. A caller that wants to treat all settings screens alike has to name SettingsMenu, SettingsGeneral, SettingsLanguage, SettingsNotification, SettingsMatrixIntegration and SettingsComparable one after another. If a seventh settings screen appears, a plain boolean condition built that way still compiles and silently gives the wrong answer.

The hotsheet results have the same gap one level lower. HotsheetActiveResult, HotsheetPendingResult, HotsheetClosedResult, HotsheetPriceIncreaseResult, HotsheetPriceDropResult and HotsheetComingSoonResult all extend ListingResultScreen, just as InstaviewResult and ComparableResult do. A check for ListingResultScreen is too wide to pick out the hotsheet results, and a check for one data class is too narrow.

I want to solve this with the tool the hierarchy already uses, which is a sealed parent nested in Screen. FacebookScreen, SettingsScreen, ContactScreen, BrandAndShareScreen and FlyersScreen each extend Screen, and the screens of the section extend that parent. HotsheetResultScreen extends ListingResultScreen and sits between it and the six hotsheet data classes. A reader who understands ListingResultScreen needs to learn nothing new.

The obvious alternative is an enum value passed to the Screen constructor, or a property computed by a large when. The enum would force a choice for every screen, including ones like Calculator that stand alone, so I would have to invent a catch-all value. It would also give no smart cast, and a when over the enum says nothing to the compiler about which Screen subtypes are covered. A sealed parent gives the type check and the exhaustiveness information together.

Marker interfaces are the other candidate, since a screen could then belong to more than one group. Nothing here needs that, because each of the affected screens fits one group. A plain interface also does not let the compiler treat an is branch as covering a closed set of subtypes, and a sealed interface depends on the language version, which I would rather not rely on. Sealed classes nested in Screen are already in use here, so they are certain to compile in this project.

Compatibility depends mainly on exhaustive when expressions. The screen logger's label mapper branches on individual screens, with entries such as Screen.AgentHomeMenu and is Screen.HotsheetClosedResult. Exhaustiveness over a sealed hierarchy looks through sealed intermediate classes, so covering every leaf still covers Screen. This is the reason the new parents must be sealed and not merely abstract or open: an open parent would leave room for unknown subclasses, and an exhaustive when without an else branch would stop compiling.

For the same reason I add no new concrete screen. A new leaf would force each exhaustive when to handle it, which is useful when a destination really is new but is only noise here. The parents cannot be instantiated on their own, so there is no new value for a caller to receive. All objects and data classes keep their names and remain nested directly in Screen, so a reference such as Screen.HotsheetPendingResult resolves as before.

HotsheetResultScreen needs some care with its constructor. ListingResultScreen already declares searchResultMode as a val, so the new class takes searchResultMode as a plain parameter and passes it up. Declaring it as a val again would clash with the inherited property and fail to compile. The data classes keep their own mode property and pass it to the new parent, so mode and searchResultMode still hold the same value. The function that turns a HotsheetType into a tracked screen declares Screen.ListingResultScreen as its return type, and that remains correct because every HotsheetResultScreen is one.

Two concrete values show the difference. With Screen.SettingsLanguage, the only project type above the object today is Screen, so the single check a caller can make for the group does not exist. Under the new hierarchy, Screen.SettingsLanguage is Screen.SettingsScreen is true, and the same check on Screen.ContactList is false. With Screen.HotsheetClosedResult(mode), a check for ListingResultScreen is true both now and afterwards, and searchResultMode returns the mode that was passed in. The new check for HotsheetResultScreen is true for it and false for Screen.InstaviewResult(mode).

Some names could mislead a caller, so the boundaries belong in the documentation. BrandAndShareSettings goes under BrandAndShareScreen, because it is part of that feature and not of the app settings. HotsheetSettings likewise stays a plain Screen and is not a SettingsScreen. It is not a HotsheetResultScreen either, since it carries no SearchResultMode. I state both exclusions in the comments on the parents, because the word Settings in a name would otherwise suggest the opposite.

ContactLinkedListings is the one data class in the contact group, and only its supertype changes. Its generated equality still compares statusType, so the existing comment about two status types counting as two distinct screens stays true. It is a contact screen and not a listing result, despite its name: it has a FavoriteStatusType and no SearchResultMode. ContactSendBrandingCode also stays with the contacts, following the section in which it is declared.

The comment on Screen needs an addition. It says that adding a screen forces when expressions to be updated, and that holds as long as the branches name individual screens. A branch on SettingsScreen accepts a later settings screen without any compiler complaint. That is usually what the author of such a branch wants, but it should be written down. One further effect is that reflection over the direct sealed subclasses of Screen would now find the group parents in place of their members. I consider such use unlikely, but a quick search should confirm it.

A test should pin down membership rather than construction. For each group it can assert that every listed screen matches its parent, and that the confusing neighbours do not: BrandAndShareSettings and HotsheetSettings must not be SettingsScreen, and ComparableResult must not be HotsheetResultScreen. For the six hotsheet results it should also assert that they are still ListingResultScreen and that searchResultMode equals the mode they were built with. Compiling the label mapper unchanged is the natural check that exhaustiveness survives.

@@ -3,7 +3,9 @@
  * singleton objects with no data. A few are data classes that carry the parameter picking their
  * content, either a FavoriteStatusType or a SearchResultMode. All listing result screens share the
  * nested ListingResultScreen parent, so code can test for that parent and read searchResultMode
- * without knowing which result screen it holds.
+ * without knowing which result screen it holds. The Facebook connect, settings, contacts, brand and
+ * share, and flyers screens each share a nested parent in the same way, and the hotsheet results
+ * have their own parent below ListingResultScreen.
  */
 package com.quanelor.data.application.screen
 
@@ -13,7 +15,8 @@
 /**
  * Because Screen is sealed, the compiler knows every subtype, so a when expression over Screen
  * used as a value must cover each one or have an else branch. Adding a screen here forces those
- * expressions to be updated.
+ * expressions to be updated, unless they already branch on its sealed parent: a branch on a parent
+ * such as SettingsScreen covers every screen under it, including ones added later.
  */
 sealed class Screen {
     // agent
@@ -38,11 +41,15 @@
     object SplashScreen : Screen()
 
     // facebook connect
-    object FacebookConnect : Screen()
-    object FacebookPages : Screen()
-    object FacebookBrandAndSharePreview : Screen()
-    object FacebookStatus : Screen()
-    object FacebookPublications : Screen()
+    /**
+     * Parent of every Facebook connect screen.
+     */
+    sealed class FacebookScreen : Screen()
+    object FacebookConnect : FacebookScreen()
+    object FacebookPages : FacebookScreen()
+    object FacebookBrandAndSharePreview : FacebookScreen()
+    object FacebookStatus : FacebookScreen()
+    object FacebookPublications : FacebookScreen()
 
     object Calculator : Screen()
 
@@ -52,25 +59,34 @@
     object ViewTour : Screen()
 
     // settings
-    object SettingsMenu : Screen()
-    object SettingsGeneral : Screen()
-    object SettingsLanguage : Screen()
-    object SettingsNotification : Screen()
-    object SettingsMatrixIntegration : Screen()
-    object SettingsComparable : Screen() // comparable
+    /**
+     * Parent of the app settings screens only. Settings that belong to another feature, such as
+     * BrandAndShareSettings and HotsheetSettings, are not part of it.
+     */
+    sealed class SettingsScreen : Screen()
+    object SettingsMenu : SettingsScreen()
+    object SettingsGeneral : SettingsScreen()
+    object SettingsLanguage : SettingsScreen()
+    object SettingsNotification : SettingsScreen()
+    object SettingsMatrixIntegration : SettingsScreen()
+    object SettingsComparable : SettingsScreen() // comparable
 
     // contacts
-    object ContactList : Screen()
-    object ContactImport : Screen()
-    object ContactAddForm : Screen()
-    object ContactDetails : Screen()
-    object ContactUpdateForm : Screen()
+    /**
+     * Parent of every contact screen, with or without a parameter.
+     */
+    sealed class ContactScreen : Screen()
+    object ContactList : ContactScreen()
+    object ContactImport : ContactScreen()
+    object ContactAddForm : ContactScreen()
+    object ContactDetails : ContactScreen()
+    object ContactUpdateForm : ContactScreen()
     /**
      * As a data class, two instances are equal only when their statusType matches, so this screen
      * opened with different status types counts as two distinct screens.
      */
-    data class ContactLinkedListings(val statusType: FavoriteStatusType) : Screen()
-    object ContactSendBrandingCode : Screen()
+    data class ContactLinkedListings(val statusType: FavoriteStatusType) : ContactScreen()
+    object ContactSendBrandingCode : ContactScreen()
 
     // messages
     object MessageList : Screen()
@@ -86,13 +102,17 @@
     object TipsAndFacts : Screen()
 
     // brand and share
-    object BrandAndShareCode : Screen()
-    object BrandAndShareEmailPreview : Screen()
-    object BrandAndShareIntro : Screen()
-    object BrandAndShareListingLayoutPreview : Screen()
-    object BrandAndShareMobileApplicationPreview : Screen()
-    object BrandAndShareSettings : Screen()
-    object BrandAndShareSettingsCropImage : Screen()
+    /**
+     * Parent of every brand and share screen, including the feature's own settings.
+     */
+    sealed class BrandAndShareScreen : Screen()
+    object BrandAndShareCode : BrandAndShareScreen()
+    object BrandAndShareEmailPreview : BrandAndShareScreen()
+    object BrandAndShareIntro : BrandAndShareScreen()
+    object BrandAndShareListingLayoutPreview : BrandAndShareScreen()
+    object BrandAndShareMobileApplicationPreview : BrandAndShareScreen()
+    object BrandAndShareSettings : BrandAndShareScreen()
+    object BrandAndShareSettingsCropImage : BrandAndShareScreen()
 
     // search forms
     object MlsSearchForm : Screen()
@@ -101,6 +121,12 @@
 
     // search result
     sealed class ListingResultScreen(val searchResultMode: SearchResultMode) : Screen()
+    /**
+     * Parent of the listing results opened from a hotsheet. A check for ListingResultScreen matches
+     * them too. The hotsheet intro, dashboard and settings screens carry no SearchResultMode and
+     * are not part of it.
+     */
+    sealed class HotsheetResultScreen(searchResultMode: SearchResultMode) : ListingResultScreen(searchResultMode)
     /**
      * Unlike its neighbours, this is a plain object with no SearchResultMode, so a check for
      * ListingResultScreen does not match it.
@@ -125,10 +151,14 @@
     object HotsheetSettings : Screen()
 
     // flyers
-    object FlyersTutorial : Screen()
-    object FlyersNew : Screen()
-    object FlyersSaved : Screen()
-    object FlyersEdit : Screen()
+    /**
+     * Parent of every flyers screen.
+     */
+    sealed class FlyersScreen : Screen()
+    object FlyersTutorial : FlyersScreen()
+    object FlyersNew : FlyersScreen()
+    object FlyersSaved : FlyersScreen()
+    object FlyersEdit : FlyersScreen()
 
     // screen with result
     data class MlsSearchResult(val mode: SearchResultMode) : ListingResultScreen(mode)
@@ -139,12 +169,12 @@
     data class MapSearchResult(val mode: SearchResultMode) : ListingResultScreen(mode)
     data class AdvancedSearchResult(val mode: SearchResultMode) : ListingResultScreen(mode)
     data class InstaviewResult(val mode: SearchResultMode) : ListingResultScreen(mode)
-    data class HotsheetActiveResult(val mode: SearchResultMode) : ListingResultScreen(mode)
-    data class HotsheetPendingResult(val mode: SearchResultMode) : ListingResultScreen(mode)
-    data class HotsheetClosedResult(val mode: SearchResultMode) : ListingResultScreen(mode)
-    data class HotsheetPriceIncreaseResult(val mode: SearchResultMode) : ListingResultScreen(mode)
-    data class HotsheetPriceDropResult(val mode: SearchResultMode) : ListingResultScreen(mode)
-    data class HotsheetComingSoonResult(val mode: SearchResultMode) : ListingResultScreen(mode)
+    data class HotsheetActiveResult(val mode: SearchResultMode) : HotsheetResultScreen(mode)
+    data class HotsheetPendingResult(val mode: SearchResultMode) : HotsheetResultScreen(mode)
+    data class HotsheetClosedResult(val mode: SearchResultMode) : HotsheetResultScreen(mode)
+    data class HotsheetPriceIncreaseResult(val mode: SearchResultMode) : HotsheetResultScreen(mode)
+    data class HotsheetPriceDropResult(val mode: SearchResultMode) : HotsheetResultScreen(mode)
+    data class HotsheetComingSoonResult(val mode: SearchResultMode) : HotsheetResultScreen(mode)
     data class ComparableResult(val mode: SearchResultMode) : ListingResultScreen(mode)
     data class MatrixSearchResult(val mode: SearchResultMode) : ListingResultScreen(mode)
 }
